Setting the applicability expression from JSON is written out twice, once when a change action is created and once in the "modify" block of an update. The two copies already differ slightly. The handling should live in one place so creation and modification cannot drift apart.

Creation and the modify step of an update both read the applicability input the same way. Each looks up an "applicability" object in its input, sets `facets.applicability` to true, reads the "xml" string from that object and passes it to `ca.setApplicabilityExpression`. The copies are nearly identical. Creation names its variables `applicability` and `applicabilityXml`, logs the xml at trace level, and carries a comment that the string is passed even when "xml" is absent. Modify uses `app` and `applicabilityXML`, has neither the log nor the comment, and is otherwise the same. This is the kind of duplication where a fix to one copy, such as validating the xml, is easily forgotten in the other.

I want one private static helper that takes the context, the change action, the facets and the JSON object holding the "applicability" key. Both sites call it with the object they already have: `changeAction` in creation and `root` in modify. I could instead route creation through the modify method, because creation already reuses the add block. That does not work here. Modify would also handle attributes, description, people and change orders, and creation has already handled attributes and description in its own way, so calling it would change behaviour. A small helper keeps each call at the same position in its sequence. Creation still sets applicability after `CreateChangeAction` and before the add sections, and modify still sets it between people and change order.

The null handling stays the same. A missing "applicability" object leaves the facet untouched and calls nothing. An object without "xml" still passes null on to `setApplicabilityExpression`, and the comment describing that moves into the helper. The one observable difference is that modify now also emits the "applicabilityXML : {}" trace message, because the helper keeps creation's log line. That only affects trace-level logging. Callers such as the web service's create and update paths see the same facets and the same database calls.

For example, `{"applicability":{"xml":"<e/>"}}` inside a modify block sets the facet and calls `setApplicabilityExpression(context, "<e/>")` today, and does exactly the same afterwards. `{"applicability":{}}` passes null in both versions. A test should pin down that the facet is set and the expression is applied for both create and modify input, including the case where "xml" is absent.

@@ -84,22 +84,35 @@
  		// creation succeeds.
  		ChangeAction ca = services.CreateChangeAction(context, type,  policy, name, attributesMap);
         
-		JsonObject applicability = ChangeJsonUtil.getObjectFromInputJsonObject(changeAction, "applicability"); 		
- 		if (applicability != null) {
-     	    facets.applicability = true;
-  			String applicabilityXml = ChangeJsonUtil.getStringFromInputJsonObject(applicability, "xml"); 		
-		    _log.trace("applicabilityXML : {}", applicabilityXml);
-
-            // The xml string is passed as read, even if the "xml" key is absent from the
-            // applicability object.
-            ca.setApplicabilityExpression(context, applicabilityXml);
- 		}
+		setApplicabilityFromJson(context, ca, facets, changeAction);
  		
  		// The remaining sections of the creation input reuse the same handling as the "add" block
  		// of an update.
  		updateAddChangeActionFromJson(context, report, ca, facets, changeAction);
         _log.trace("createChangeActionFromJson end");
         return ca;
+    }
+    
+    /**
+     * Private method for setting the applicability expression, shared by creation and modification.
+     *
+     * @param context 	the user context
+     * @param ca 	the changeAction to be modified
+     * @param facets the input of the webservice
+     * @param root 	the JSON object that may hold the "applicability" object
+     * @throws Exception
+     */
+    private static void setApplicabilityFromJson(Context context, ChangeAction ca, ChangeActionToJsonUtils.ChangeActionFacets facets, JsonObject root) throws Exception {
+        JsonObject applicability = ChangeJsonUtil.getObjectFromInputJsonObject(root, "applicability");
+        if (applicability != null) {
+            facets.applicability = true;
+            String applicabilityXml = ChangeJsonUtil.getStringFromInputJsonObject(applicability, "xml");
+            _log.trace("applicabilityXML : {}", applicabilityXml);
+
+            // The xml string is passed as read, even if the "xml" key is absent from the
+            // applicability object.
+            ca.setApplicabilityExpression(context, applicabilityXml);
+        }
     }
     
     /**
@@ -231,12 +244,7 @@
  		}
  		
         // APPLICABILITY
-        JsonObject app = ChangeJsonUtil.getObjectFromInputJsonObject(root, "applicability"); 		
- 		if (app != null) {
-     	    facets.applicability = true;
- 			String applicabilityXML = ChangeJsonUtil.getStringFromInputJsonObject(app, "xml");
-            ca.setApplicabilityExpression(context, applicabilityXML);
- 		}
+        setApplicabilityFromJson(context, ca, facets, root);
  		
         // CHANGEORDER MODIFICATIONS	
         String pid = ChangeJsonUtil.getStringFromInputJsonObject(root, "changeorder");
